The top-usage result always counts every package recorded today. Apps such as the home screen launcher, a keyboard or this app itself often dominate the day, so the "most used app" notification can keep naming something the user never really chose to use. Callers need a way to leave chosen packages out before the task runs. Excluded packages should count towards neither the top app nor the daily total, so any share shown against the total still makes sense. Callers that pass no exclusions must get exactly the result they get today.

Right now the background computation takes every instance that storage returns between the floored start of the adjusted day and the adjusted current time. It adds each instance's time to a per-package sum in `packageUsageMap` and also to `totalTimeForUsageApps`. Then it walks the map with a strict greater-than comparison to pick the largest sum. Nothing filters the packages. Whatever the device records, including a launcher or an input method that sits in the foreground for long stretches, competes for the top slot and inflates the total.

The need follows from that. The result goes into a notification about the user's most-used app, and a package that is merely always present makes that result useless. The task cannot know which packages are noise on a particular device, so the caller has to say. The existing constructor takes a `Context` and a `MessageCallback`, and the job service builds the task with exactly those two arguments, so whatever I add must leave that call compiling and behaving as it does now.

I plan to keep a set of excluded package names in the task. A caller can fill it in two ways: through a third constructor that takes a `Collection<String>`, or through a chainable `excludePackage` method that returns the task. The two-argument constructor stays and leaves the set empty. With an empty set the new check never skips anything, so the present result is unchanged. The three-argument constructor delegates to the two-argument one and then feeds each name through `excludePackage`. That keeps the validation in a single place.

I also considered filtering only at the ranking step, which would skip excluded entries while walking `packageUsageMap`. That would still count their time in `totalTimeForUsageApps`. A caller that shows the top app's share of the day would then divide by a total that includes time the user asked to ignore. Skipping the instance at the top of the accumulation loop keeps the map and the total consistent. It also means the existing `totalTimeForUsageApps > 0` guard covers the case where every recorded package is excluded, and all three slots then stay null as they do when nothing was recorded.

`excludePackage` ignores null and empty names through `TextUtils.isEmpty`, which the file already uses. Ignoring the empty string matters here, because `topAppPackage` starts as the empty string to mean "none found yet". An empty entry in the set would be harmless in practice, since real package names are never empty, but there is no reason to store it. A null collection passed to the new constructor is treated as no exclusions. Duplicates collapse because the store is a `HashSet`.

Timing is the one real hazard. The set is read in `doInBackground` on the worker thread. Mutating it after `execute` would be a data race, and whether it affected the result would depend on scheduling. `excludePackage` therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. The constructor calls it while the status is still pending, so the constructor path never throws. Additions made before `execute` are visible to the worker, because handing the task to the executor publishes them.

Here is a worked example. Today's instances are package A with 60,000 and 30,000 ms, package B with 50,000 ms, and a launcher L with 200,000 ms. Under the present code the map is A 90,000, B 50,000, L 200,000. The top app is L with 200,000, and the total is 340,000. With L excluded, L's instance is skipped before it reaches the map or the total. The map becomes A 90,000 and B 50,000, so the top app is A with 90,000 and the total is 140,000. The slot layout and the boxed `Long` values stay as they were, so receivers reading slots 0 to 2 need no change.

A second case: only L was recorded today and L is excluded. Today the result is L with 200,000 out of 200,000. With the exclusion the map is empty and the total is 0, so the `> 0` branch is never entered. The callback receives the three-slot array with every slot null, just as it does on a day with no records. The header comment of the class has to say this, along with the fact that the total now covers only packages that were not excluded. Otherwise that comment would be false once exclusions exist.

Apart from the header comment, the work touches the imports, the fields and constructors, the loop, and one small private predicate, `isExcludedPackage`. The predicate keeps the loop readable and puts the null handling for the package name in one place. I am adding `Collection`, `HashSet` and `Set` from `java.util` to the imports. No new library is involved. Tie-breaking, the strict comparison, and the HashMap iteration order that decides ties all stay the same.

A test should pin down four things. First, with no exclusions the output matches the current result for a fixed set of instances. Second, an excluded package is missing from both slot 0's package and the slot 2 total, as in the A, B, L example. Third, excluding every recorded package yields three null slots. Fourth, calling `excludePackage` after `execute` throws, while null and empty names are ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Finds today's most-used app on a background thread. It sums each package's recorded time between
- * the start of the adjusted day and now, and picks the largest sum. It returns an array of the
- * package details, that sum and the total for all packages. When nothing was recorded or every
- * total is zero, all three slots stay null, and the callback receives the array either way.
+ * the start of the adjusted day and now, skipping any package the caller asked to exclude, and
+ * picks the largest sum. It returns an array of the package details, that sum and the total for
+ * all packages that were not excluded. When nothing was recorded, every total is zero or every
+ * recorded package is excluded, all three slots stay null, and the callback receives the array
+ * either way.
  */
 package in.typecast.tasks;
 
@@ -15,17 +17,45 @@
 import in.typecast.Models.InstanceInfo;
 import in.typecast.e.MessageCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopUsageTask extends AsyncTask<Void, Integer, Object[]> {
     private final String logTag = "TopUsageAsyncTask";
     private Context context;
     private MessageCallback callback;
+    // Packages left out of both the ranking and the total, e.g. launchers or keyboards.
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public TopUsageTask(Context context, MessageCallback messageCallback) {
         this.context = context;
         this.callback = messageCallback;
+    }
+
+    public TopUsageTask(Context context, MessageCallback messageCallback, Collection<String> excludedPackages) {
+        this(context, messageCallback);
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                excludePackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given package out of today's ranking and total. Null or empty names are ignored.
+     * Must be called before the task is executed.
+     */
+    public TopUsageTask excludePackage(String packageName) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Exclusions must be set before the task is executed");
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            excludedPackages.add(packageName);
+        }
+        return this;
     }
 
 //compute usage data
@@ -53,6 +83,10 @@
 
         //create package usage map from today's usage stats
         for (InstanceInfo usageInfo : GlobalApp.getInstance().getStorage().loadInstancesBetween(startTimestamp, currentTimestamp)) {
+            // Excluded packages count towards neither the ranking nor the total.
+            if (isExcludedPackage(usageInfo.getPackageName())) {
+                continue;
+            }
             if (packageUsageMap.containsKey(usageInfo.getPackageName())) {
                 // Repeated instances of one package add up. For example, records of 60,000 and
                 // 30,000 ms for one package leave 90,000 in the map.
@@ -95,6 +129,10 @@
         return outParams;
     }
 
+    private boolean isExcludedPackage(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     //	notify caller on complete
     @Override
     protected void onPostExecute(Object[] outParams) {
